Each chart area carries its outline as POLYGON text, but the only thing the entity can do with it is reformat it into a pipe-separated string. Nothing answers the question the download list most needs: does a given longitude/latitude position, such as the vessel's own, fall inside this chart area, and roughly where does the area lie? Callers would each have to parse the WKT text again. Please let the entity answer both from its stored outline. Missing or malformed outlines must not throw, and the existing formatted output must stay exactly as it is.

Today `getGeomFormatted` is the only code in the entity that parses `geom`. It checks that the text starts with `POLYGON((` and ends with `))`, takes the inner part with `substring(9, geom.length() - 2)`, splits that on commas and then splits each trimmed point on a single space. Only points with exactly two tokens survive, and they are glued back together as strings. The coordinates never become numbers. So the one question the outline exists to answer, whether a position lies in the area, has to be solved outside the entity, and every caller would repeat this parsing.

I want two public queries: `containsPoint(double x, double y)`, which says whether a position lies inside the outline, and `getGeomBounds()`, which returns the bounding box as minX, minY, maxX, maxY. Both read the same numeric point list, produced by one private parser. The order x then y follows the WKT text itself. Because the sample coordinates look like longitude then latitude, x is probably longitude. I state that in the comment on `geom` rather than rename anything.

The prefix and suffix checks are currently literal strings plus the magic numbers 9 and 2. The new parser needs the same test and the same slicing. I pull the literals into `POLYGON_PREFIX` and `POLYGON_SUFFIX` constants and add a private `isPolygon()`. `getGeomFormatted` then uses them too. That is a pure restatement: `POLYGON_PREFIX.length()` is 9 and `POLYGON_SUFFIX.length()` is 2, so its substring bounds and its non-polygon fallback (returning `geom` unchanged, including null) are identical. The explanatory comment there still holds. I only reword it so it no longer implies a hard-coded 9. Being static, the constants are not persisted fields, so the column set the DAO binds is untouched.

The obvious shortcut would be to build the new methods on top of `getGeomFormatted`, splitting its output on `|` and `,`. I reject that, because that method silently drops points in ways that are fine for display but wrong for geometry. A point written with two spaces, `120  30`, splits on `" "` into three tokens and disappears. Dropping a vertex changes the shape that the containment test sees. It also leaves a trailing `|` when the last point is the one dropped. So the new parser splits on `\\s+` instead. It accepts a third coordinate by ignoring it and takes the first two tokens. It also skips a point whose tokens are not numbers, catching `NumberFormatException` rather than letting it escape. I deliberately leave `getGeomFormatted` with its current single-space behaviour. Its output is an existing contract and the task says it must stay exactly the same.

A polygon with holes, `POLYGON((outer),(hole))`, would put ring punctuation into the comma-split tokens. Inner ring points would also get mixed into the outer ring. The parser therefore cuts the body at the first `)` and reads only the outer ring. Ignoring holes is the sensible approximation for "is this chart relevant here". It also keeps the outer ring's last token clean, since otherwise `y2)` would fail to parse.

For containment I use the standard even-odd ray casting over consecutive vertex pairs, with `j` trailing `i` so the ring closes on itself. The crossing test only divides by `pj[1] - pi[1]` when `(pi[1] > y) != (pj[1] > y)`. That guarantees the two y values differ, so there is no division by zero. WKT rings repeat the first point at the end. The resulting zero-length edge has equal y values on both ends and can never count as a crossing, so the duplicate is harmless. Fewer than three valid points cannot enclose anything, and `containsPoint` returns false in that case. Points lying exactly on an edge may land either way, and the comment says so.

`getGeomBounds` starts from `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima, then folds every point in with `Math.min` and `Math.max`. When there are no valid points, including a null or non-POLYGON `geom`, it returns null rather than an array of sentinel values. A caller cannot mistake that for a real box. I return a fresh array each time, so callers may mutate it freely.

Consider a square area, `POLYGON((120 30, 121 30, 121 31, 120 31, 120 30))`. Today `getGeomFormatted` gives `120,30|121,30|121,31|120,31|120,30`, and that stays exactly so. With the new code, `containsPoint(120.5, 30.5)` is true. For y = 30.5 only the edges 121 30 to 121 31 and 120 31 to 120 30 straddle the line. The crossing x of the first is 121, which is greater than 120.5. The crossing x of the second is 120, which is not. One crossing means inside. `containsPoint(122, 30.5)` is false, since neither crossing lies to the right of 122. `getGeomBounds()` yields {120, 30, 121, 31}.

With the irregular spacing `POLYGON((120  30, 121 30, 121 31))`, `getGeomFormatted` still returns `|121,30|121,31`... no, more precisely it drops the first point without appending a separator, giving `121,30|121,31`. The new parser reads all three vertices, so the bounds are {120, 30, 121, 31} and the triangle is complete. For `POLYGON(())` both lists are empty: `containsPoint` is false and `getGeomBounds` is null. For `geom` set to null, or to something like `MULTIPOLYGON(((...)))`, `isPolygon()` is false and the same empty results follow, with nothing thrown.

Outside the geometry nothing moves. The DAO binds and reads the same getters and setters, and the public `progress` field and its int default are untouched. The new methods are plain instance methods that read `geom` on every call without caching. A later `setGeom` is therefore always reflected, which matters because the DAO fills the entity through setters after construction. The file header comment describes what the class offers, so I extend it to mention the two new queries. I also add the `ArrayList` and `List` imports from the standard library that the parser needs.

A test should pin down several things. `getGeomFormatted` output must be unchanged for the square, for the double-space case and for null. Inside and outside answers for the square are needed, plus a concave outline where a naive bounding-box test would wrongly say inside. The bounds for a normal polygon and null for empty, null and non-POLYGON input should be checked. A three-coordinate point must be accepted, and a polygon with a hole must be judged by its outer ring only. A non-numeric token must skip just that point rather than throw.

@@ -2,11 +2,21 @@
  * Describes one downloadable chart area: name and version text, area number, file URL and size,
  * download state, progress and the area outline. Besides plain accessors, getGeomFormatted
  * rewrites the stored POLYGON text into a pipe-separated coordinate list without changing geom
- * itself.
+ * itself. containsPoint tells whether a position lies inside that outline and getGeomBounds gives
+ * its bounding box, so a chart area can be matched to a position without parsing geom elsewhere.
  */
 package cn.zallavia.android.databaselibrary.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapInfoEntity {
+    /**
+     * WKT多边形的前缀和后缀
+     */
+    private static final String POLYGON_PREFIX = "POLYGON((";
+    private static final String POLYGON_SUFFIX = "))";
+
     private String name;
     private Integer appNum;
     /**
@@ -36,6 +46,8 @@
     public int progress;
     /**
      * 范围
+     * Stored as WKT text such as POLYGON((x1 y1, x2 y2, ...)); x is taken as longitude and y as
+     * latitude by containsPoint and getGeomBounds.
      */
     private String geom;
 
@@ -44,11 +56,11 @@
      * 不是POLYGON格式时原样返回
      */
     public String getGeomFormatted() {
-        if (geom != null && geom.startsWith("POLYGON((") && geom.endsWith("))")) {
-            // Drops the 9-character prefix POLYGON(( and the closing )), so POLYGON((120 30, 121
+        if (isPolygon()) {
+            // Drops the prefix POLYGON(( (9 characters) and the closing )), so POLYGON((120 30, 121
             // 31)) becomes 120 30, 121 31, which the comma split turns into the points 120 30 and
             // 121 31.
-            String substring = geom.substring(9, geom.length() - 2);
+            String substring = geom.substring(POLYGON_PREFIX.length(), geom.length() - POLYGON_SUFFIX.length());
             String[] s = substring.split(",");
             StringBuilder builder = new StringBuilder();
 
@@ -71,6 +83,79 @@
         return geom;
     }
 
+    /**
+     * 判断点(x, y)是否在范围内。geom不是POLYGON格式或有效点少于3个时返回false。
+     * Uses the even-odd rule on the outer ring; a point exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(double x, double y) {
+        List<double[]> points = parseGeomPoints();
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double[] pi = points.get(i);
+            double[] pj = points.get(j);
+            if ((pi[1] > y) != (pj[1] > y)
+                    && x < (pj[0] - pi[0]) * (y - pi[1]) / (pj[1] - pi[1]) + pi[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 范围的外接矩形，依次为 minX, minY, maxX, maxY；
+     * geom不是POLYGON格式或没有有效点时返回null。
+     */
+    public double[] getGeomBounds() {
+        List<double[]> points = parseGeomPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double[] p : points) {
+            bounds[0] = Math.min(bounds[0], p[0]);
+            bounds[1] = Math.min(bounds[1], p[1]);
+            bounds[2] = Math.max(bounds[2], p[0]);
+            bounds[3] = Math.max(bounds[3], p[1]);
+        }
+        return bounds;
+    }
+
+    private boolean isPolygon() {
+        return geom != null && geom.startsWith(POLYGON_PREFIX) && geom.endsWith(POLYGON_SUFFIX);
+    }
+
+    /**
+     * Reads the outer ring of geom as numeric points. Tokens are split on any run of whitespace,
+     * so unlike getGeomFormatted a double space does not drop a point; a third coordinate is
+     * ignored, and a point whose first two tokens are not numbers is skipped.
+     */
+    private List<double[]> parseGeomPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (!isPolygon()) {
+            return points;
+        }
+        String body = geom.substring(POLYGON_PREFIX.length(), geom.length() - POLYGON_SUFFIX.length());
+        int ringEnd = body.indexOf(')');
+        if (ringEnd >= 0) {
+            body = body.substring(0, ringEnd);
+        }
+        for (String part : body.split(",")) {
+            String[] split = part.trim().split("\\s+");
+            if (split.length < 2) {
+                continue;
+            }
+            try {
+                points.add(new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])});
+            } catch (NumberFormatException e) {
+                // 不是数字的点直接跳过
+            }
+        }
+        return points;
+    }
+
     public Integer getAppNum() {
         return appNum;
     }
